During gesture setup ("create" and "modify"), a first pattern of four or more cells is final. If the user forgets it or picks one they dislike, the confirm step rejects every mismatch indefinitely. There is no way back to the first drawing except leaving the screen.

Setup should let the user start over. A visible redraw option should appear once a first pattern is accepted. The back key during confirmation should return to the first drawing. Repeated mismatches should show how many tries remain, and after three the first pattern should be discarded automatically. Restarting must also clear the preview grid.

In setup modes, onPatternDetected accepts the first drawing when it has at least four cells. It copies the drawing into selectedCells and calls updateState(FirstValid), which recurses into NeedConfirm. The NeedConfirm step highlights the chosen cells in the small preview grid and clears the large view. From then on the state only moves from NeedConfirm to ConfirmWrong or ConfirmValid. Nothing in the file ever sets selectedCells back to null or returns the state to NeedFirst.

So a user who forgets the shape, or changes their mind, can only keep drawing mismatches or leave the activity. Leaving the activity in create mode probably also loses the credentials the screen was handed.

The screen already has a widget that is idle in setup modes: anotherLoginView. It is hidden with GONE there and only wired up in login mode. Reusing it as a "重新绘制手势" link needs no layout change, and it sits where users already expect a secondary action on this screen. A separate button would mean a new layout id, and the layout lives outside this class. The link stays GONE until a first pattern is accepted. The NeedConfirm case makes it visible and the NeedFirst case hides it again. FirstTooShort never shows it, because selectedCells is still null then and there is nothing to discard.

The core of the change is one method that returns setup to its starting point. Scattering resets across the click handler, the back key and the mismatch limit would invite one of them to forget a piece. Restarting has to do several things:
- cancel a pending resetRunnable, so a delayed clear cannot fire into the fresh drawing;
- drop selectedCells;
- zero the new mismatch counter;
- undo the preview highlights;
- run updateState(NeedFirst), whose existing case clears the large view and whose enable flag re-enables input.

An optional message is shown after updateState. updateState always toasts headMsgRes first, so the explanation has to come last to be what the user reads; ToastUtil probably replaces the previous toast.

Undoing the highlights is the awkward part. highlightSelectedCells calls setBackgroundResource with shape_gesture_select, and nothing records what the cells looked like before. I could guess a "normal" drawable name, or call setBackgroundResource(0). The first might not exist, and the second would wipe whatever background the layout gives the cells. Instead, initCells captures each cell's getBackground() right after looking the cells up, into a parallel three-by-three Drawable array. The clearing routine puts those back with setBackgroundDrawable. That setter is deprecated but works at every API level, unlike setBackground, so I suppress the deprecation warning on that one method. The cells are only looked up in setup modes, so the routine skips nulls to stay safe if it is ever reached otherwise.

Clearing is required, not cosmetic. highlightSelectedCells only adds highlights for the current selectedCells. Without clearing, a second first pattern would show the union of the old and new cells.

For the mismatch limit, I mirror the login branch: three failures, with the remaining count in the toast. A new counter, confirmErrorCount, increments on each confirm mismatch. While it is below MAX_CONFIRM_ERRORS (3), updateState(ConfirmWrong) runs as today, followed by "与第一次绘制不一致，还剩N次机会". On reaching three, setup restarts with "两次绘制不一致次数过多，请重新绘制". The counter is zeroed in the NeedConfirm case, so every fresh first pattern starts with three tries. ConfirmWrong never routes through NeedConfirm again, so the count survives consecutive mismatches. Short confirm drawings are also plain mismatches in the existing comparison, so they count toward the limit.

An example under the current code: the first drawing is the four cells (0,0),(0,1),(0,2),(1,2), which is accepted. The preview shows those four cells, and the state is NeedConfirm. The user then draws (0,0),(0,1),(0,2) three times. Each time selectedCells.equals(pattern) is false, the state becomes ConfirmWrong, and a Wrong display is cleared after 2000 ms. Nothing else ever happens. Under the new code, the first two tries toast "还剩2次机会" and then "还剩1次机会". The third try restarts: the preview cells return to their captured backgrounds, the link hides, state is NeedFirst and the user can draw a new first pattern.

A second example: the user accepts a first pattern and immediately taps the redraw link. The state goes straight to NeedFirst with selectedCells null. The next four-cell drawing becomes the new first pattern, and only its cells are highlighted.

For the back key, I override onBackPressed. When the screen is in a setup mode and the state is NeedConfirm or ConfirmWrong, it restarts instead of leaving. Otherwise it defers to super, so login mode and the first drawing step behave exactly as now. A small helper checks for create or modify, so the new code does not repeat the two string comparisons. The existing conditions in initViews and onPatternDetected stay untouched. BaseActivity probably does not intercept back in a way that conflicts, but that still has to be checked. The toolbar set up by resetToolbar probably has its own navigation and is unaffected.

Login mode is untouched. Its branch in initViews still sets up anotherLoginView to open LoginActivity, and the setup branch only assigns its own listener and text in create and modify. Callers such as LoginActivity and SettingsActivity start this screen with the same extras, and completeSetup saves and finishes as before. The only outward difference is the reachable restart path and the extra toasts.

Some comments need mending. The comment in initViews says setup modes hide the alternative-login link, which stops being true once the link becomes a redraw link. The selectedCells javadoc says it is null only until a first pattern is drawn, but it now also returns to null on restart.

A test should cover these cases:
- Three consecutive confirm mismatches return the state to NeedFirst, with selectedCells null and every preview cell showing its original background.
- Two mismatches followed by a correct drawing still reach ConfirmValid.
- After a restart the counter starts over, so a new first pattern again allows three tries.
- The back key during NeedConfirm restarts setup, while during NeedFirst and in login mode it falls through to the normal behaviour.
- A pending resetRunnable does not clear a pattern drawn right after the redraw link is tapped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -54,10 +55,15 @@
      * only in create and modify modes, so highlightSelectedCells depends on those modes.
      */
     private TextView[][] gestureCells = new TextView[3][3];
+    /**
+     * Backgrounds the preview cells had before any highlight, captured by initCells so a restarted
+     * setup can undo highlightSelectedCells.
+     */
+    private Drawable[][] cellBackgrounds = new Drawable[3][3];
 
     /**
      * First pattern kept during setup for the confirm step, or the matched pattern in login mode;
-     * null until a valid first pattern is drawn.
+     * null until a valid first pattern is drawn, and null again after setup is restarted.
      */
     private List<LockPatternView.Cell> selectedCells = null;
     /**
@@ -76,6 +82,12 @@
      */
     private int errorCount = 0;
     /**
+     * Mismatched confirm drawings against the current first pattern; reaching MAX_CONFIRM_ERRORS
+     * discards the first pattern and restarts setup. Zeroed whenever NeedConfirm is entered.
+     */
+    private int confirmErrorCount = 0;
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
      * Expected to be "create", "modify" or "login"; any other value gives the screen no mode
      * behaviour.
      */
@@ -124,6 +136,16 @@
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirm step back returns to the first drawing instead of leaving setup.
+        if (isSetupMode() && (GestureState.NeedConfirm == state || GestureState.ConfirmWrong == state)) {
+            restartSetup(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initViews() {
@@ -144,8 +166,9 @@
         savedUsername = Prefs.getString(this, "username");
         isResetMode = getIntent().getBooleanExtra("isSettingGesture", false);
 
-        // Setup modes show the preview grid and hide the alternative-login link; login mode does
-        // the reverse.
+        // Setup modes show the preview grid and turn the alternative-login link into a redraw link
+        // that stays hidden until a first pattern is accepted; login mode hides the grid and shows
+        // the link for username and password login.
         if (mode.equals("create") || mode.equals("modify")) {
         	if (mode.equals("create")) {
 	            if (isResetMode) {
@@ -160,7 +183,15 @@
         		titleText.setText("修改手势密码");
 
             gestureLayout.setVisibility(View.VISIBLE);
+            anotherLoginView.setText("重新绘制手势");
             anotherLoginView.setVisibility(View.GONE);
+            anotherLoginView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Discards the first pattern so the user can draw a different one.
+                    restartSetup(null);
+                }
+            });
             initCells();
         } else if (mode.equals("login")) {
             titleText.setText("手势密码登录");
@@ -219,7 +250,16 @@
                     if (selectedCells.equals(pattern)) {
                         updateState(GestureState.ConfirmValid);
                     } else {
-                        updateState(GestureState.ConfirmWrong);
+                        // Every mismatch counts, short drawings included; the last allowed one
+                        // throws away the first pattern instead of asking again.
+                        confirmErrorCount++;
+                        if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                            restartSetup("两次绘制不一致次数过多，请重新绘制");
+                        } else {
+                            updateState(GestureState.ConfirmWrong);
+                            ToastUtil.show(this, "与第一次绘制不一致，还剩"
+                                    + (MAX_CONFIRM_ERRORS - confirmErrorCount) + "次机会");
+                        }
                     }
                 }
             }
@@ -283,6 +323,9 @@
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         switch (state) {
             case NeedFirst:
+                // Reached only through restartSetup; no first pattern exists, so there is nothing
+                // to redraw.
+                anotherLoginView.setVisibility(View.GONE);
                 lockPatternView.clearPattern();
                 break;
             case FirstTooShort:
@@ -299,6 +342,9 @@
                 // view.
                 highlightSelectedCells();
                 lockPatternView.clearPattern();
+                // A fresh first pattern gets the full number of confirm tries and can be redrawn.
+                confirmErrorCount = 0;
+                anotherLoginView.setVisibility(View.VISIBLE);
                 break;
             case ConfirmValid:
                 completeSetup();
@@ -359,6 +405,12 @@
         gestureCells[2][0] = (TextView) findViewById(R.id.tv_gesture_6);
         gestureCells[2][1] = (TextView) findViewById(R.id.tv_gesture_7);
         gestureCells[2][2] = (TextView) findViewById(R.id.tv_gesture_8);
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                cellBackgrounds[row][column] = gestureCells[row][column].getBackground();
+            }
+        }
     }
 
     private void highlightSelectedCells() {
@@ -367,6 +419,41 @@
                 // A cell's row and column index the 3x3 array directly, so both must be 0 to 2.
                 gestureCells[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.shape_gesture_select);
             }
+        }
+    }
+
+    /**
+     * Puts back the backgrounds captured by initCells, undoing highlightSelectedCells; cells that
+     * were never looked up are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSelectedCells() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (gestureCells[row][column] != null) {
+                    gestureCells[row][column].setBackgroundDrawable(cellBackgrounds[row][column]);
+                }
+            }
+        }
+    }
+
+    private boolean isSetupMode() {
+        return mode.equals("create") || mode.equals("modify");
+    }
+
+    /**
+     * Discards the first pattern and returns setup to NeedFirst: a pending clear is cancelled, the
+     * preview grid loses its highlights and the confirm error count starts over. A non-null reason
+     * is shown after the NeedFirst message so it is the one left on screen.
+     */
+    private void restartSetup(String reason) {
+        lockPatternView.removeCallbacks(resetRunnable);
+        selectedCells = null;
+        confirmErrorCount = 0;
+        clearSelectedCells();
+        updateState(GestureState.NeedFirst);
+        if (reason != null) {
+            ToastUtil.show(this, reason);
         }
     }
 
